Each three-card poker bet is defined several times over. Ante, pair plus, six card bonus and play each have their name resource written once in the code-keyed map and again in the type-keyed map, and their code in a third. Adding or renaming a bet means touching three blocks that can drift apart unnoticed, for example a bet that gets a code but no name. The three lookup methods also repeat the same check-then-get logic. I want each coded bet described in one place, with every lookup result, including the values returned for misses, left exactly as it is.

Today the class builds three private static maps in three separate static blocks. The code map is filled with ANTE_CODE, PAIR_PLUS_CODE, SIX_CARD_BONUS_CODE and PLAY_CODE pointing at R.string.ante, R.string.pair_plus_title, R.string.tcp_six_card_bonus and R.string.tcp_play. The type map is filled with ANTE, PAIR_PLUS, SIX_CARD_BONUS and PLAY pointing at those same four resources, plus the two name-only entries A+P and A+F. The last map joins the same four types to their codes. So each of the four real bets appears three times, and its name resource appears twice.

The duplication is the real weakness. Nothing ties the name stored under ANTE_CODE to the name stored under ANTE. If someone adds a fifth bet to typeToCode and typeToName but forgets codeToName, codeToName quietly returns -1 for the new code. Since these are resource ids, that mistake only shows up at runtime when a label fails to resolve. The repeated comment headers ("key: BET TYPE / value: ...") show the same shape being written three times.

My plan is a small private static register helper. It takes a type, a code and a name resource and puts all three pairings at once: type to code, type to name, and code to name. The four coded bets each become one register call in a single static block. The A+P and A+F entries stay as direct puts into typeToName, with the existing comment about A+P reusing the ante name and A+F getting the fold name. They are deliberately name-only, and the Javadoc on the constants and the comment inside typeToCode both depend on typeToCode returning 0 for them.

I considered a different route: keep only typeToCode and typeToName, and derive the code-to-name map by walking typeToCode and looking up names. That would also remove a copy. But it makes the code map depend on iteration over another map and adds a loop, which is harder to read than one call per bet. It also blurs which entries are name-only. The register helper keeps the three maps as plain tables. The class header still holds, since three static maps are still filled once at class load.

To make this work, the three map fields move together above the single static block and become final with inline initialisers. Java runs static initialisers and static blocks in textual order, so the fields must be declared before the block that calls register. Calling register from the block before its method declaration is fine, because method order does not matter. typeToName and typeToCode used to be declared bare and assigned inside their blocks. Initialising them inline and marking all three final is safe, because they are private and nothing reassigns them. The key/value comments move onto the field declarations. The existing Javadoc on codeToName, which says each code is put once and the map is one-to-one, stays true because each register call uses a distinct code.

The second piece of repetition is in the lookups. codeToName, typeToCode and typeToName each do containsKey followed by get and pick a fallback. I plan to route all three through one private generic helper. It calls get once and returns the fallback when the result is null. The fallbacks stay as they are: -1 for codeToName and 0 for the other two. No stored value is ever null, so "get returned null" means exactly the same as "containsKey was false". A null type behaves the same too: HashMap.containsKey(null) was false, and get(null) returns null, so both give 0. I am not using Map.getOrDefault, because on older Android levels it may not be available, and an explicit helper avoids that question.

codeToName is declared to return Integer while the helper returns int. The result is autoboxed. Callers receive an Integer with the same value as before. Not even object identity differs, because the old ternary also unboxed the value to int before returning it. typeToCode and typeToName keep their int signatures. The comment in typeToCode about exact matching stays correct, because the lookup is still a plain HashMap key match.

Two examples. For typeToCode("C") the old code finds PAIR_PLUS in the map and returns PAIR_PLUS_CODE, which is 11602. The new code reaches the same entry through register and also returns 11602. For typeToCode("A+F") both versions return 0, because register is never called for ANTE_F. typeToName("A+F") still returns R.string.tcp_ante_fold from the direct put. Likewise codeToName(11604) returns R.string.tcp_play under both versions, and codeToName(11605) returns -1 under both.

Nothing outside the maps changes. acceptBets keeps ANTE, PAIR_PLUS and SIX_CARD_BONUS in the same order, and its Javadoc noting that PLAY is missing stays accurate. The game constructs ThreeCardPokerTypes directly and returns acceptBets, and the base class registers an instance under id 18. The public constants, the three overridden method signatures and their results are all unchanged, so those callers keep compiling and get the same values. Adding the two private static helpers should not collide with anything in BetTypes, though it is probably worth checking that the base class declares no instance method with the same signature, since a static method cannot hide one.

A test should pin down the full table. It should check that typeToCode returns 11601, 11604, 11602 and 11603 for "A", "B", "C" and "D", and that typeToName and codeToName agree on the name for each of those four bets. It should check that "A+P" maps to the plain ante name and "A+F" to the fold name, both with code 0. It should also check the miss values: -1 from codeToName for an unknown code, and 0 from the other two for an unknown type or null. A check that every code returned by typeToCode resolves through codeToName to the same resource as typeToName would directly guard against the drift this change is meant to prevent.

Overall the file gets shorter. The per-bet information lives in four lines instead of twelve, and the three lookup bodies become single-line calls into one helper.

@@ -40,59 +40,52 @@
 
     /**
      * Each code is put once, so unlike the Hi-Lo map this one is one-to-one.
+     * key: BET CODE, value: string resource for BET NAME
      */
-    private static HashMap<Integer, Integer> codeToName = new HashMap<Integer, Integer>();
+    private static final HashMap<Integer, Integer> codeToName = new HashMap<Integer, Integer>();
+
+    // key: BET TYPE, value: string resource for BET NAME
+    private static final HashMap<String, Integer> typeToName = new HashMap<String, Integer>();
+
+    // key: BET TYPE, value: BET CODE
+    private static final HashMap<String, Integer> typeToCode = new HashMap<String, Integer>();
 
     static {
-        // key: BET CODE
-        // value: string resource for BET NAME
-        codeToName.put(ANTE_CODE, R.string.ante);
-        codeToName.put(PAIR_PLUS_CODE, R.string.pair_plus_title);
-        codeToName.put(SIX_CARD_BONUS_CODE, R.string.tcp_six_card_bonus);
-        codeToName.put(PLAY_CODE, R.string.tcp_play);
-    }
-
-    private static HashMap<String, Integer> typeToName;
-
-    static {
-        // key: BET TYPE
-        // value: string resource for BET NAME
-        typeToName = new HashMap<String, Integer>();
-        typeToName.put(ANTE, R.string.ante);
-        typeToName.put(PAIR_PLUS, R.string.pair_plus_title);
-        typeToName.put(SIX_CARD_BONUS, R.string.tcp_six_card_bonus);
-        typeToName.put(PLAY, R.string.tcp_play);
+        // Every coded bet is listed once, with its type, code and name together.
+        register(ANTE, ANTE_CODE, R.string.ante);
+        register(PAIR_PLUS, PAIR_PLUS_CODE, R.string.pair_plus_title);
+        register(SIX_CARD_BONUS, SIX_CARD_BONUS_CODE, R.string.tcp_six_card_bonus);
+        register(PLAY, PLAY_CODE, R.string.tcp_play);
 
         // A+P reuses the plain ante name, while A+F gets its own fold name.
         typeToName.put(ANTE_P, R.string.ante);
         typeToName.put(ANTE_F, R.string.tcp_ante_fold);
     }
 
-    private static HashMap<String, Integer> typeToCode;
+    private static void register(String type, int code, int name) {
+        typeToCode.put(type, code);
+        typeToName.put(type, name);
+        codeToName.put(code, name);
+    }
 
-    static {
-        // key: BET TYPE
-        // value: BET CODE
-        typeToCode = new HashMap<String, Integer>();
-        typeToCode.put(ANTE, ANTE_CODE);
-        typeToCode.put(PAIR_PLUS, PAIR_PLUS_CODE);
-        typeToCode.put(SIX_CARD_BONUS, SIX_CARD_BONUS_CODE);
-        typeToCode.put(PLAY, PLAY_CODE);
+    private static <K> int valueOrDefault(HashMap<K, Integer> map, K key, int missing) {
+        Integer value = map.get(key);
+        return value != null ? value : missing;
     }
 
     @Override
     public Integer codeToName(int code) {
-        return codeToName.containsKey(code) ? codeToName.get(code) : -1;
+        return valueOrDefault(codeToName, code, -1);
     }
 
     @Override
     public int typeToCode(String type) {
         // Exact match only, so A+F, A+P or any other type not in the map yields 0.
-        return typeToCode.containsKey(type) ? typeToCode.get(type) : 0;
+        return valueOrDefault(typeToCode, type, 0);
     }
 
     @Override
     public int typeToName(String type) {
-        return typeToName.containsKey(type) ? typeToName.get(type) : 0;
+        return valueOrDefault(typeToName, type, 0);
     }
 }
